Activity cards give the wrong status for activities without dates. A card with no start time is labelled long-term in its time line, yet its status can read "已结束". A card with a start time but no end time can also show as ended once started, and its time line prints a dangling "至" followed by an empty or "null" end.

Long-term and open-ended activities should show "进行中" once running. An open-ended card's time line should read as running from its start date.

The status label and the time line look at the same two fields but disagree about what an empty one means. The time line already treats an empty `getStart_time()` as a long-term activity and prints "活动时间：长期". The status block ignores that case. Unless the type is "2", it passes the start string, and the end string too unless the clock is before the start, to `DateUtil.date2TimeStamp` and compares the results with `curTimeMillis`. What that helper returns for an empty or null string still has to be checked, but it is probably 0 or some other value in the past. If it is 0, an empty start and end give `curTimeMillis >= 0`, and `curTimeMillis < 0` fails. The first branch is skipped, the second fails, and the third matches, so the card shows "已结束" in grey under "活动时间：长期". The same happens when only the end is missing: once the start has passed, the empty end parses to the past and the card counts as ended. Its time line then formats the missing end as an empty string or the text "null" after "至".

I want an empty start time to mean in progress, the same as type "2", so the label matches "长期". An empty end time should leave the window open on the right: not started before the start, in progress after it, never ended. I considered substituting a far-future timestamp for a missing end. That needs a local variable of whatever type `date2TimeStamp` returns, and I would rather not depend on that. Two booleans keep the comparisons exactly as they are typed today. `started` is `curTimeMillis >= date2TimeStamp(start)`. `ended` is true only when the end string is non-empty and `curTimeMillis >= date2TimeStamp(end)`. The label is then "未开始" when not started, "已结束" when ended, and "进行中" otherwise. When both dates are present this gives the same results as the current three-way chain, including odd data where the end precedes the start: before the start it is still "未开始", and past both it is still "已结束". It also means every bind still sets the label, so a recycled holder can never keep a stale status.

The time line needs a matching third case. An empty start still gives "活动时间：长期". A start without an end now reads "活动时间：<start> 起". Two present dates are still printed unchanged with "至". Both comments that describe these rules have to be updated so they stay true.

Two examples. With start "2024-01-01 00:00:00" and a null end after that date, the card today probably shows "已结束" and "活动时间：2024-01-01 00:00:00 至 null". Afterwards it shows "进行中" and "活动时间：2024-01-01 00:00:00 起". With both fields empty it goes from a probable "已结束" to "进行中", and the time line stays "活动时间：长期".

Tests should cover three cases. Both dates present, with the clock before, inside and after the window; this checks that the included start and excluded end still hold. An empty start with any type. A start with an empty end, with the clock on both sides of the start.

@@ -50,24 +50,30 @@
         // Read once so that every status comparison below uses the same instant.
         long curTimeMillis = System.currentTimeMillis();
 
-        // Type "2" counts as in progress without looking at the dates.
-        if ("2".equals(item.getType())) {
+        // Type "2" counts as in progress without looking at the dates, and so does an activity
+        // without a start time, which the time line below shows as long-term.
+        String startTime = item.getStart_time();
+        String endTime = item.getEnd_time();
+        if ("2".equals(item.getType()) || TextUtils.isEmpty(startTime)) {
             holder.setText(R.id.tv_status, "进行中");
             holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.theme_bg));
         } else {
             // Otherwise the window, parsed by DateUtil.date2TimeStamp, includes the start and
             // excludes the end: a time before the start means not started, and a time at or after
-            // the end means ended.
-            if (curTimeMillis >= DateUtil.date2TimeStamp(item.getStart_time()) &&
-                    curTimeMillis < DateUtil.date2TimeStamp(item.getEnd_time())) {
+            // the end means ended. A missing end time leaves the window open, so a started
+            // activity without one stays in progress instead of being taken as ended.
+            boolean started = curTimeMillis >= DateUtil.date2TimeStamp(startTime);
+            boolean ended = !TextUtils.isEmpty(endTime)
+                    && curTimeMillis >= DateUtil.date2TimeStamp(endTime);
+            if (!started) {
+                holder.setText(R.id.tv_status, "未开始");
+                holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.color_FF7517));
+            } else if (ended) {
+                holder.setText(R.id.tv_status, "已结束");
+                holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.color_666666));
+            } else {
                 holder.setText(R.id.tv_status, "进行中");
                 holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.theme_bg));
-            } else if (curTimeMillis < DateUtil.date2TimeStamp(item.getStart_time())) {
-                holder.setText(R.id.tv_status, "未开始");
-                holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.color_FF7517));
-            } else if (curTimeMillis >= DateUtil.date2TimeStamp(item.getEnd_time())) {
-                holder.setText(R.id.tv_status, "已结束");
-                holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.color_666666));
             }
         }
 
@@ -100,12 +106,15 @@
         ActiTagAdapter adapter = new ActiTagAdapter(item.getTags());
         recyclerView.setAdapter(adapter);
 
-        // An empty start time is shown as a long-term activity; otherwise the start and end
-        // strings are printed exactly as given.
-        if (!TextUtils.isEmpty(item.getStart_time())) {
+        // An empty start time is shown as a long-term activity, and an empty end time as an
+        // open-ended one from its start; otherwise the start and end strings are printed exactly
+        // as given.
+        if (TextUtils.isEmpty(item.getStart_time())) {
+            holder.setText(R.id.tv_time, "活动时间：长期");
+        } else if (TextUtils.isEmpty(item.getEnd_time())) {
+            holder.setText(R.id.tv_time, String.format("活动时间：%1$s 起", item.getStart_time()));
+        } else {
             holder.setText(R.id.tv_time, String.format("活动时间：%1$s 至 %2$s", item.getStart_time(), item.getEnd_time()));
-        } else {
-            holder.setText(R.id.tv_time, "活动时间：长期");
         }
     }
 
